The price, mileage and year range filters each expose a nullable minimum and a nullable maximum, and nothing more. Code that needs to know whether a range is open at the bottom, open at the top, closed or not set at all has to combine two null checks itself, separately for each filter and for three different value types. Each range filter should be able to say which of its ends are set, using the same four answers for all three, so that consumers can switch over them exhaustively. Creating these states and reading their existing values must work as before.

PriceRange, MileageRange and YearRange are three plain variants of FilterState. Each takes two nullable constructor properties, one for the lower end and one for the upper end, and none of them has a class body. Two independent nullable values produce four shapes: neither end set, only the minimum set, only the maximum set, or both set. The shape matters to anyone who turns a range into a label or a summary, because a range with only a maximum probably reads differently from one with two ends.

Today that shape exists only implicitly. A consumer has to test priceMin and priceMax for null in the right combination, and then do the same for mileageMin and mileageMax, and again for yearMin and yearMax. The compiler cannot tell whether all four combinations are handled, since a chain of null checks with a final else accepts a forgotten case silently. The sealed hierarchy gives that kind of exhaustiveness between variants, but it stops at the variant and does not reach inside a range.

I want to name the four shapes in an enum, RangeBounds, with the values NONE, MIN_ONLY, MAX_ONLY and BOTH, and give each range variant a read-only property called bounds that returns one of them. The enum sits inside FilterState but does not extend it. It describes a range rather than being a filter state of its own, so a when over FilterState gains no new branch. The classification itself lives in one function on the enum's companion, which the three properties share, so the three ranges cannot drift apart.

I considered a common superclass for the ranges with generic minimum and maximum properties. It would also remove the repetition, but the values are Double, Int and String, and the existing property names are specific to each filter. A shared parent would either duplicate those values under second names or disturb the present ones, which is a lot of structure for one question. The other option, a pair of booleans such as hasMin and hasMax, merely restates the null checks and still gives no exhaustive switch. The enum is the smallest thing that does.

Take PriceRange(null, 20000.0). Under the present class a caller gets null from priceMin and 20000.0 from priceMax, and has to work out the rest. With the new property, bounds is MAX_ONLY, while the two values read exactly as they do now. YearRange(null, null) gives NONE, and YearRange("2015", null) gives MIN_ONLY.

The rule for an end being set is simply that its value is not null. This matters for MileageRange(0, 50000): zero is a real value, so bounds is BOTH and not MAX_ONLY. Treating zero as missing would mean guessing at what the user intended. The function also does not compare the two ends, so YearRange("2015", "2012") is BOTH as well. Whether such a range makes sense is a validation question, and years are strings here, so ordering them would need its own rules. I state this in the comment on the enum, so that nobody reads BOTH as a promise that the range is valid. Because only nullness is examined, the function can take Any? for both arguments and serve all three value types without conversion.

The constructors keep their parameters, their order and their types. SearchFiltersViewModel builds MileageRange and YearRange positionally from the request, and those calls still compile and produce the same values. I make bounds a getter rather than a constructor parameter, so it is always derived from the two ends and no caller can pass a shape that contradicts them. The function on the companion is internal, since callers should ask the range and not classify loose values themselves.

A test should pin down all four shapes for each of the three variants, because swapped arguments in one of the properties would only show up as MIN_ONLY and MAX_ONLY trading places. It should also cover the zero minimum for mileage and a year range whose minimum is later than its maximum, both of which must give BOTH. Existing screens do not need to change for this; they can adopt the property wherever they currently combine the null checks.

@@ -105,12 +105,24 @@
     class PriceRange(
             val priceMin: Double?,
             val priceMax: Double?
-    ) : FilterState()
+    ) : FilterState() {
+        /**
+         * Tells which of priceMin and priceMax are set.
+         */
+        val bounds: RangeBounds
+            get() = RangeBounds.of(priceMin, priceMax)
+    }
 
     class MileageRange(
             val mileageMin: Int?,
             val mileageMax: Int?
-    ) : FilterState()
+    ) : FilterState() {
+        /**
+         * Tells which of mileageMin and mileageMax are set. A mileage of 0 counts as set.
+         */
+        val bounds: RangeBounds
+            get() = RangeBounds.of(mileageMin, mileageMax)
+    }
 
     /**
      * Years are held as strings, unlike the numeric price and mileage bounds.
@@ -118,7 +130,13 @@
     class YearRange(
             val yearMin: String?,
             val yearMax: String?
-    ) : FilterState()
+    ) : FilterState() {
+        /**
+         * Tells which of yearMin and yearMax are set.
+         */
+        val bounds: RangeBounds
+            get() = RangeBounds.of(yearMin, yearMax)
+    }
 
     /**
      * The selections are sets, so each colour string appears at most once per side. loadJob holds
@@ -173,4 +191,22 @@
             val parameterName: String,
             val value: String? = null
     ) : FilterState()
+
+    /**
+     * The shapes a price, mileage or year range can have. An end counts as set when its value is
+     * not null. The two ends are not compared, so BOTH does not promise that the minimum is below
+     * the maximum.
+     */
+    enum class RangeBounds {
+        NONE, MIN_ONLY, MAX_ONLY, BOTH;
+
+        companion object {
+            internal fun of(min: Any?, max: Any?): RangeBounds = when {
+                min != null && max != null -> BOTH
+                min != null -> MIN_ONLY
+                max != null -> MAX_ONLY
+                else -> NONE
+            }
+        }
+    }
 }
